When a more-options panel is shown on a list that an earlier panel has already filled, the list keeps the earlier panel's rows, so picking an option goes to the old panel's callback. The panel being shown must always handle its own options.

At present show takes the list from holder.recyclerView and sets a layout manager and a new OptionAdapter only when list.adapter is null. That check asks whether the list has any adapter, not whether it has this panel's. The RecyclerView comes from the holder, so nothing here guarantees that only one panel ever uses it. If a second holder is built around the same view, which is probably what happens when the compose box is set up again without its views being recreated, the second panel finds an adapter in place and leaves it there.

OptionAdapter is created without arguments and is tied to the panel that makes it, so its rows act through that panel's holder. Suppose panel A has been shown on a list and panel B is then created on the same list with another callback. Under the present condition, B.show() sees A's adapter, skips the block and makes the list visible, and a tap on schedule message reaches A's callback. The labels are the same in both panels, so nothing on screen gives it away. With the new condition, B.show() sees that the attached adapter is not its own and attaches it, and the same tap reaches B's callback.

I want each panel to keep one adapter for its lifetime and to compare by identity. Building a new adapter on every show would also route taps correctly, but it would throw away the rows each time, and reuse across calls is what the existing comment asks for. Checking only the adapter's type would not help, since A's and B's adapters have the same type. Clearing the adapter in close would rely on the old panel always being closed first, and it would lose the reuse too.

A list with no adapter still gets one, because null is not this panel's adapter either, and a second show of the same panel leaves everything attached. If A is shown again after B, it takes the list back. The layout manager is replaced together with the adapter, so a list set up differently by someone else still lays out as a vertical list. The holder's constructor and createViewPanel stay as they are, so the holder subclass elsewhere in the program needs no change. A test should show two panels with different callbacks on one RecyclerView and check that a click reaches only the second, then show one panel twice and check that the adapter instance is the same.

@@ -3,8 +3,8 @@
  * Picking an option switches the box back to the text input and then dispatches that option's
  * action through the callback. The constructor is private, so the panel is made only through the
  * holder's createViewPanel. The holder also gives the keyboard detector and the hooks run before
- * and after showing. show hides an open keyboard, attaches the adapter on first use and makes the
- * list visible, while close only hides the list.
+ * and after showing. show hides an open keyboard, attaches this panel's adapter unless the list
+ * already has it and makes the list visible, while close only hides the list.
  */
 package us.zoom.zmsg.fragment.composebox.viewpanel
 
@@ -40,6 +40,12 @@
         Option(R.string.zm_mm_more_option_format_text, Action.ShowFormatTextMenu),
     )
 
+    /**
+     * The one adapter of this panel. Its rows act through this panel's holder, so it must not be
+     * mistaken for the adapter that another panel has left on the same list.
+     */
+    private val optionAdapter = OptionAdapter()
+
     override val panelType: ViewPanel
         get() = ViewPanel.MoreOptions
 
@@ -51,11 +57,12 @@
             KeyboardUtils.hideSoftKeyboard(holder.anchorView.context, holder.anchorView)
         }
         val list = holder.recyclerView
-        // The layout manager and adapter are set only when no adapter is attached yet, so later
-        // calls to show reuse them rather than rebuilding the list.
-        if (list.adapter == null) {
+        // The layout manager and adapter are set only when this panel's adapter is not attached
+        // yet, so later calls to show reuse them rather than rebuilding the list. An adapter left
+        // by another panel is replaced, since its rows would call that panel's callback.
+        if (list.adapter !== optionAdapter) {
             list.layoutManager = LinearLayoutManager(list.context)
-            list.adapter = OptionAdapter()
+            list.adapter = optionAdapter
         }
         list.visibility = View.VISIBLE
         holder.onShown()
